On the feedback screen, the 300-character limit only shows up as a toast after an overlong text is submitted. Let users see how long their text is against that limit while they type, so they can trim it before submitting.

At present the title is set once in onCreate to 意见反馈 and nothing there reacts to typing. The limit is checked only against a bare 300 in the condition inside submitButton, so a writer first hears of it from the toast 字数不能超过300字, once the text is already too long. Even then the toast does not say how far over the text is, so trimming becomes guesswork.

I want the count visible all the time, and the top bar is the natural place: onCreate already calls setTitle on it, so no new view is needed in the layout. A listener on advice_text can refresh the title after every change. The alternative is an input filter that stops typing at the limit, but that silently cuts pasted text and leaves the toast branch pointless; a counter lets people paste first and shorten afterwards. The counter and the check must never disagree, so both should read the limit from one constant and both should use length(), which counts UTF-16 units. An emoji outside the basic plane therefore counts as two in both places.

With 12 characters typed, the title today stays 意见反馈; with the counter it reads 意见反馈(12/300). With 301 characters, the title today is still 意见反馈 and only submitting brings the toast; afterwards it already reads 意见反馈(301/300) before submitting, and submitting still gives the same toast. Exactly 300 shows 300/300 and still passes the check, since the comparison stays strictly greater. When the field is emptied the plain title returns, so the screen opens looking as it does now.

PersonFragment starts this activity with a plain intent, which needs nothing new. I assume setTitle on the top bar simply replaces its text and is cheap to call repeatedly; that still has to be checked. A test should pin the title for empty, 12, 300 and 301 characters, the return to the plain title after clearing, and the unchanged boundary in submitButton.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
     private Context context = this;
     TopBarView topBarView;
     EditText advice_text;
+    private static final int MAX_ADVICE_LENGTH = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,21 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("意见反馈");
+        // Shows the typed length against the limit in the title; empty text keeps the plain title.
+        advice_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                topBarView.setTitle(length == 0 ? "意见反馈"
+                        : "意见反馈(" + length + "/" + MAX_ADVICE_LENGTH + ")");
+            }
+        });
     }
     /**
      * Wired to submit_button by the view binding. Empty text gives the empty-feedback toast. Text
@@ -51,7 +69,7 @@
      */
     public void submitButton(){
         if(!"".equals(advice_text.getText().toString())){
-            if(advice_text.getText().toString().length()>300){
+            if(advice_text.getText().toString().length()>MAX_ADVICE_LENGTH){
                 AppToast.showLongText(context,"字数不能超过300字");
             }else{
                 request();
